Once a model import has started from a file Uri, nothing can stop it. The action drops the handle of the coroutine it launches. So a screen that goes away, or a user who picks another file, cannot cancel the work in progress. Invoking the same action twice while the first import is still running starts a second import. Both then write to the same path, name, slice and plate states in whatever order they finish. The action should be able to report whether its import is still running and cancel it on request. A new import from the same action should replace a running one rather than race it.

Today invoke does three things. It sets loadingState to false on the calling thread, builds an ImportModelCoroutine from the stored states, context, Uri and app, and passes that coroutine to BuildersKt.launch in the captured scope. The Job that launch returns is thrown away, and the closing comment in invoke says so plainly: the action has no handle with which to cancel the import. The header comment adds that invoke returns before the import finishes, and that every later state change comes from the coroutine. So for as long as the import runs, it is out of reach of the object that started it.

That is the gap I want to close. There are two consequences. First, the only way to stop an import is to cancel the whole scope, which takes down everything else that scope runs. Second, ImportPlateAction is a Function0, so it is made to be called again. Each call to invoke launches a fresh ImportModelCoroutine that writes to the same pathState, sliceState, plateState and so on. Suppose invoke runs twice in quick succession for the same Uri. Today that gives two live jobs, and the values left in those states depend on which job writes last. With the change, the second call first cancels the still-active first job and then launches its own. Only one import's Job is active at any moment.

The fix I have in mind is small. I keep the Job that launch returns in a field and add two public methods: one that reports whether that Job is still active, and one that cancels it. invoke then calls the cancel method before it launches a new import. The field is volatile, because the action is probably invoked from the UI thread while callers may ask about its status from elsewhere. The cost of that is negligible.

I looked at other routes. One is to have invoke return the Job instead of Unit.INSTANCE. But the method implements Function0, and existing callers treat it as a plain callback, so its result should stay Unit. Another is to give the action its own child scope or a SupervisorJob and cancel that. That brings in a new library surface and changes how failures would propagate into the captured scope. Keeping the Job that launch already hands back needs only the kotlinx.coroutines.Job type, from a library the file already uses, plus java.util.concurrent.CancellationException.

For the cancel call I pass an explicitly typed null, as (CancellationException) null, with the java.util.concurrent type that Kotlin's CancellationException aliases. Job has more than one cancel overload, so an untyped null is at risk of being ambiguous from Java. The cast pins the intended one: a plain cancel without a custom cause. The method returns true only if it found an active Job and cancelled it. It returns false when no import has been started yet, or when the last one has already completed, failed or been cancelled. The status method uses the same test: the field is non-null and isActive() is true.

Some edge cases. Before the first invoke the field is null. Both methods must handle that and return false rather than throw. After an import finishes normally, isActive() is false. A later cancel is then a no-op that returns false, and a later invoke launches without cancelling anything. Cancellation in coroutines is cooperative, so the import probably stops only at its next suspension point. If ImportModelCoroutine has already written pathState or sliceState by then, those values stay as written. The cancel method does not roll anything back, and its doc comment says so rather than promising a clean slate.

loadingState needs its own thought. invoke still clears it synchronously before the coroutine is created, and cancelling does not set it back. That matches today's behaviour, where the flag is cleared whether or not the import later succeeds. I leave it alone, because the task does not ask for different loading semantics. Where the cancel of the previous import goes also matters. I put it at the start of invoke, right after app is read into a local, before the flag is cleared and before the new coroutine is created, so the old job is already cancelling when the new one starts.

Two comments become false and have to be fixed. The header comment says invoke only reorders the values and hands the coroutine to launch. It must now also say that a still-running earlier import is cancelled first, and that the Job is kept for the status and cancel methods. The last comment in invoke, which says the Job is not kept, has to be replaced with one that says where it goes. The constructor, its parameter order, the field names and the argument order for ImportModelCoroutine all stay exactly as they are. Every existing caller therefore keeps compiling and gets the same Unit result.

The imports also grow. Job comes from kotlinx.coroutines, next to BuildersKt and CoroutineStart, and CancellationException comes from java.util.concurrent. Nothing else outside this class has to change. The new methods are additions, and no current caller uses them until it chooses to.

A test should pin down several things. Before any invoke, both the status and the cancel method return false. Straight after invoke in a test scope whose dispatcher does not run the coroutine yet, the status method returns true. A cancel at that point returns true, and the status then turns false. A second cancel returns false. Invoking twice without letting the first coroutine run leaves the first Job cancelled and the second one active. loadingState is false after each invoke whether or not a cancel happened. A third case should let the import run to completion and check that cancel afterwards returns false and leaves the written states untouched.

With an unconfined or immediate dispatcher, the coroutine may run until its first suspension point inside launch itself. The status method can still report true after invoke in that case, as long as the import has not finished by then. A test should use a controlled dispatcher rather than depend on that timing.

@@ -4,12 +4,16 @@
  * context, the file Uri, the app instance and the scope. invoke only reorders them into
  * ImportModelCoroutine's parameter order and hands that coroutine to launch. launch returns right
  * away, so invoke finishes before the import does, and any later state changes come from the
- * coroutine.
+ * coroutine. The Job that launch returns is kept, so callers can ask whether the import is still
+ * running and cancel it. Invoking again while an earlier import is still running cancels that
+ * import before the new one starts.
  */
 package app.gcode;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import I.State;
 import I.MutableState;
@@ -40,6 +44,8 @@
     public final MutableState sliceState;
     public final MobileSlicerApp app;
     public final MutableState plateState;
+    // Job of the import started by the most recent invoke, or null before the first one.
+    private volatile Job importJob;
 
     /**
      * The parameter order differs from the field declaration order. Callers must follow this
@@ -71,6 +77,9 @@
     @Override
     public final Object invoke() {
         MobileSlicerApp mobileSlicerApp = this.app;
+        // A still-running import from an earlier invoke is cancelled first, so two coroutines
+        // never write the same states at once.
+        cancelImport();
         // The flag is cleared synchronously on the calling thread, before the coroutine is even
         // created.
         this.loadingState.setValue(Boolean.FALSE);
@@ -98,8 +107,32 @@
         ImportModelCoroutine importCoroutine = new ImportModelCoroutine(uri, mutableState, context, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, (MutableState) state12, mobileSlicerApp, mutableState2, null);
         // The coroutine is handed to launch with this action's scope, in the same form
         // PlateAdjustAction uses for sharing.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, importCoroutine);
-        // launch's Job is not kept, so this action has no handle with which to cancel the import.
+        // launch's Job is kept so that isImportActive and cancelImport can reach this import.
+        this.importJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, importCoroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the import started by the most recent invoke is still running, and false
+     * before any invoke or once that import has completed, failed or been cancelled.
+     */
+    public final boolean isImportActive() {
+        Job job = this.importJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the import started by the most recent invoke if it is still running. Returns true
+     * when a running import was cancelled and false when there was nothing to cancel. Cancellation
+     * takes effect at the coroutine's next suspension point; states it has already written keep
+     * their values, and loadingState is not changed.
+     */
+    public final boolean cancelImport() {
+        Job job = this.importJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
